File inputs on pages opened in the detail screen do nothing: the page asks for a file, no picker appears, and the page never gets an answer. Users should be able to pick an existing file or take a photo and have it handed to the page. Backing out, or having no picker available, should leave the input usable for another try.

The chooseFile override has an empty body. It receives the page's ValueCallback and an Intent to launch, and drops both. Nothing opens, and the callback is never called. That second part matters as much as the first, because a WebView treats a file request as pending until its callback receives a value, so even a later tap on the same input can stay dead. On the other side, onActivityResult only acts on request code 1, the review result that reloads the page; any other code falls to default and breaks. So both ends of the round trip are missing.

I keep the callback in the activity's mUploadMessage field, launch restoreIntent for a result under request code 2, and answer the callback in a new case of the existing switch. I use restoreIntent as it comes instead of building a picker here, since it is passed in for exactly this purpose and probably already offers the camera next to the file sources. Code 2 follows the bare literal used for code 1; it still has to be checked that the base activity does not use 2 for something of its own.

The result can arrive in two shapes. A file picker puts the chosen Uri in the returned intent. A camera told where to write its photo commonly returns no data, or a null intent, so in that case I fall back to fileChoose, which probably holds that output file. I take it only when its length is above zero: File.length() gives 0 for a missing file as well as an empty one, so an abandoned capture is not passed to the page as a photo.

Take RESULT_OK under code 2 with a content Uri in the intent. Today the switch goes to default and the page hears nothing; with the new case the callback receives that Uri. Take RESULT_OK with a null intent and a photo of 200000 bytes in fileChoose: today again nothing, afterwards the callback gets the file's Uri. With RESULT_CANCELED the callback receives null, which WebView reads as no selection, and the input can be tapped again. If the launch itself throws, the exception is printed as the review branch does, and the callback gets null at once. A request still waiting when a new one arrives is also answered with null before it is replaced. If the activity was recreated while the picker was open, mUploadMessage is null and the result is simply ignored.

The branch for code 1 is untouched, and super.onActivityResult still runs after the switch for every code. HomeJobsTest already starts this activity from an intent, so tests could build on that. They should pin down that the callback is called exactly once for a picked Uri, a camera photo without data, a cancel and a failed launch, and that a result under code 2 does not reload the page.

@@ -231,6 +231,19 @@
 
 			@Override
 			public void chooseFile(ValueCallback<Uri> uploadMsg, Intent restoreIntent) {
+				// The page's file input stays blocked until its callback is called, so a request
+				// that is still waiting is answered with null before it is replaced.
+				if (mUploadMessage != null) {
+					mUploadMessage.onReceiveValue(null);
+				}
+				mUploadMessage = uploadMsg;
+				try {
+					startActivityForResult(restoreIntent, 2);
+				} catch (Exception e) { // 没有可用的选择界面
+					e.printStackTrace();
+					uploadMsg.onReceiveValue(null);
+					mUploadMessage = null;
+				}
 			}
 		});
 
@@ -336,6 +349,24 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			}
+			break;
+		case 2: // 网页选择文件返回
+			if (mUploadMessage != null) {
+				Uri result = null;
+				if (resultCode == RESULT_OK) {
+					if (intent != null) {
+						result = intent.getData();
+					}
+					// A camera that was given an output file usually returns no data, so the photo
+					// is taken from that file if anything was written to it.
+					if (result == null && fileChoose != null && fileChoose.length() > 0) {
+						result = Uri.fromFile(fileChoose);
+					}
+				}
+				// null tells the page that nothing was chosen and frees the input for another try.
+				mUploadMessage.onReceiveValue(result);
+				mUploadMessage = null;
 			}
 			break;
 		default:
